The recent calls list only reflects the call log as it was when the screen was first built. If the user places a call, whether from another dialer or after leaving and coming back, the list stays stale until the fragment is recreated. The list should refresh itself whenever the system call log changes while the screen is showing. It should also refresh whenever the screen comes back into view. A refresh should not throw the user back to the top of a list they had scrolled. This screen exists to show the latest calls, so stale data defeats its purpose.

Today the fragment loads its data exactly once. `onActivityCreated` calls `loadCallLog`, which builds a projection, queries `CallLog.Calls.CONTENT_URI` newest first, hands the cursor to `buildRecords`, looks up `R.id.recent_listview` through the activity and sets a fresh `RecentAdapter` on it. Nothing else ever calls `loadCallLog`. The records therefore describe the call log at the moment the fragment's activity was created. Every call made after that point is missing until the fragment is torn down and replaced, which probably only happens when `TelManageActivity` swaps in a new `RecentlyFragment`.

The typical case shows the weakness. The user opens this list, goes to a dialer, makes a call and comes back. The activity is restarted, not recreated, so `onActivityCreated` does not run again. The newest outgoing call never appears. Likewise, if a call log row is written while the list is on screen, for instance when a call placed from this app ends, the list does not move.

Two things are needed. The fragment must reload when it becomes visible again. It must also listen for changes to the call log while it is visible. The platform's way to watch a provider is a `ContentObserver` registered on the content resolver. Pairing registration with `onStart` and unregistration with `onStop` gives exactly the window in which the list can be seen. Reloading in `onStart` covers anything that changed while the observer was not registered. I prefer this over registering once in `onActivityCreated` and never unregistering. That approach would leak the observer and would keep running queries for a screen nobody is looking at.

To make reloading cheap and correct, I separate the one-time setup from the repeatable part. The list view lookup moves out of `loadCallLog` into `onActivityCreated`. That is the earliest point where the activity can find the inflated layout, which the existing header comment already relies on. `loadCallLog` becomes the repeatable step. It queries, builds the records and binds a new `RecentAdapter`. I keep creating a new adapter on every reload instead of trying to push new data into the existing one. The only adapter interface this class uses is the `(this, records)` constructor, and I would rather not depend on anything more in `RecentAdapter`.

Because `onStart` always follows `onActivityCreated`, the first load now happens in `onStart`, and `onActivityCreated` no longer calls `loadCallLog`. If it kept that call, the screen would query the call log twice on first display. The header comment describes loading as happening after the activity is created, so it has to be rewritten. It should say that the view lookup happens then, while loading happens on every start and on every observed change.

The observer is built with a `Handler` created on the main thread in `onActivityCreated`. Its `onChange` is then delivered on the main thread. That matters because `loadCallLog` touches the `ListView`. The query also stays on the main thread, as it does today, and moving it to a background thread is a separate concern. One subtlety is that a change notification posted just before `onStop` unregisters the observer can still be delivered afterwards. At that point the fragment might already be detached, and `getActivity()` inside `loadCallLog` would be null. So `onChange` checks `isAdded()` before reloading. This check is about the observer's own lifetime, not a general null guard.

If the view is destroyed and recreated, for example when the fragment is put on the back stack and later shown again, `onActivityCreated` runs again. It builds a fresh observer and looks up the new list view. The previous observer was unregistered in the preceding `onStop`, so only one observer is registered at a time. `onStop` unregisters before calling `super.onStop()`, while `getActivity()` is certainly still available.

A new adapter normally resets the list to the top. That would be irritating if a refresh arrives while the user is scrolled down. Before rebinding, `loadCallLog` remembers `listView.getFirstVisiblePosition()`. After setting the adapter, it calls `setSelection` with that position, but only when the position is greater than 0 and smaller than the new `records.size()`. Position 0 needs no restoring. A position past the end of a shrunken list would be meaningless.

An example shows the difference. Suppose the log holds 25 outgoing calls and the user has scrolled so the first visible row is position 5. Then they make a call. Under the present lines nothing happens: the list still shows the old 20 records with the new call absent. Under the new lines the observer fires and `buildRecords` again keeps the newest 20 outgoing calls, now including the new one. The list is rebound and `setSelection(5)` is applied because 5 is below 20. The restored value is a position, not a record, so the visible rows are shifted by one because the new call was inserted at the top. That is acceptable and far better than jumping to the top.

A second example covers the clamp. Suppose the user had scrolled to position 12 and the call log is then cleared so that only 3 outgoing calls remain. The new list has 3 records. Since 12 is not below 3, no selection is set and the list simply shows its three rows from the top. When the log becomes completely empty, `buildRecords` returns an empty list as before and the adapter shows nothing.

`buildRecords` itself does not change. It still caps the kept records at 20, skips non-outgoing rows, substitutes an empty name when none is cached and closes the cursor it is given. Each reload therefore opens and closes its own cursor. The observer can fire several times for one logical change, since the provider may notify once per inserted or updated row. Each notification then costs one query of a short projection, which I accept for now. New imports are needed for `ContentObserver` and `Handler`.

A test should pin down the lifecycle behaviour. Starting the fragment loads the list once. Inserting an outgoing call while the fragment is started causes it to appear at the top. Inserting one while the fragment is stopped does not trigger a reload until the next start, and the call then appears. It should also check that after `onStop` no further reloads happen, that a notification after detaching does not crash, and that a scrolled position survives a refresh when the new list is long enough and is dropped when it is not.

@@ -1,14 +1,18 @@
 /*
- * Shows up to the twenty newest outgoing calls from the system call log in a list. After the host
- * activity is created, loadCallLog queries the call log newest first and passes the cursor to
- * buildRecords, which filters and converts the rows. The resulting records are then bound to the
- * list through RecentAdapter. The list view is looked up through the activity, so the layout from
- * onCreateView must already be in place.
+ * Shows up to the twenty newest outgoing calls from the system call log in a list. Once the host
+ * activity is created the list view is looked up through the activity, so the layout from
+ * onCreateView must already be in place. Every time the fragment starts, loadCallLog queries the
+ * call log newest first and passes the cursor to buildRecords, which filters and converts the
+ * rows; the resulting records are then bound to the list through RecentAdapter. While the
+ * fragment is started, an observer on the call log reloads the list whenever the log changes,
+ * keeping the first visible row where the new record count allows.
  */
 package com.torlara.truth315.ui.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +33,14 @@
 
 	private ArrayList<RecentCall> records;
 	private ListView listView;
+	/**
+	 * 监听系统通话记录变化的观察者, 仅在 onStart 至 onStop 期间注册
+	 */
+	private ContentObserver callLogObserver;
 
 	/**
-	 * 载入类中 变量 records 以及 变量 listView:ListView<br>
+	 * 载入类中 变量 records 并重新绑定 变量 listView:ListView 的适配器<br>
+	 * 重新载入时尽量保留列表当前的滚动位置
 	 */
 	private void loadCallLog() {
 		Cursor cursor = null;
@@ -43,9 +52,14 @@
 				CallLog.Calls.CONTENT_URI, projection, null, null,
 				CallLog.Calls.DATE + " DESC");
 		records = buildRecords(cursor);
-		listView = (ListView) getActivity().findViewById(R.id.recent_listview);
+		// A fresh adapter resets the list to the top, so the first visible position is remembered
+		// and restored when it still lies within the new records.
+		int firstVisible = listView.getFirstVisiblePosition();
 		RecentAdapter adapter = new RecentAdapter(this, records);
 		listView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < records.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -97,7 +111,17 @@
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadCallLog();
+		listView = (ListView) getActivity().findViewById(R.id.recent_listview);
+		// The handler is created on the main thread, so onChange runs there and may touch the
+		// list. A change posted just before onStop can still arrive after the fragment is
+		// detached, hence the isAdded check.
+		callLogObserver = new ContentObserver(new Handler()) {
+			public void onChange(boolean selfChange) {
+				if (isAdded()) {
+					loadCallLog();
+				}
+			}
+		};
 	}
 
 	/**
@@ -114,4 +138,25 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recently, container, false);
 	}
+
+	/**
+	 * onStart<br>
+	 * 重新载入通话记录(包括 Fragment 不可见期间新增的记录), 并开始监听通话记录的变化
+	 */
+	public void onStart() {
+		super.onStart();
+		loadCallLog();
+		getActivity().getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, true, callLogObserver);
+	}
+
+	/**
+	 * onStop<br>
+	 * 停止监听通话记录的变化
+	 */
+	public void onStop() {
+		getActivity().getContentResolver().unregisterContentObserver(
+				callLogObserver);
+		super.onStop();
+	}
 }
